The listener's call set-up is a blind chain. If applying for the chat or starting the connection fails, nothing happens. If the host never answers, the listener waits forever. Every further successful play state applies again, even mid-call. Closing before the host accepts still talks about a chat in progress and can end on the finish panel.

Make the screen follow how far the call has come: one application per session, a visible one-minute wait, and a message and exit on failure or no answer. Late replies must not revive an ended session. The close prompt should match the situation and vanish when the session ends. The finish panel is only for chats that took place.

The set-up of a call here is a chain in which each reply starts the next step: a play state of 0 calls `applyAttendChat`, its reply calls `userStartConnectLive`, that reply calls `requestJoinLive`, and an accepted request publishes and starts the clock. Nothing records which step has been reached. Each callback acts as if it were the only one that could fire, and as if the listener were still there when it does.

The plainest symptom is the two empty `onError` bodies in the apply and start-connect subscribers. When either request fails, the chain stops without a word. This also covers replies that arrive but are unusable: `t!!.conncetLiveStreamId!!` throws on a missing stream ID, and an exception thrown inside `onNext` is routed by RxJava to that same empty `onError`. The listener goes on watching the host and is never told that no call is coming.

The second symptom is the wait for the host. `requestJoinLive` handles acceptance and refusal, but nothing bounds the time before either arrives. A host who has stepped away leaves the listener waiting with no sign of progress.

The third is in `onPlayStateUpdate`, which calls `applyAttendChat` on every code 0. If the stream starts playing again in the middle of a call, the whole chain runs a second time: another application, another join request, and on acceptance another `pushInAudience` and another `addTimeObserver`. Two play states of 0 give two applications today. They should give one.

The last group concerns leaving early. The prompt always says that a lively chat is under way, even while the listener is still waiting. After confirmation, a cancel reply with result 0 shows `cl_listener_finish` and copies `tv_time` as the duration, although no chat took place. And if acceptance arrives after the exit, the present lambda still publishes a stream.

All of these come down to one missing fact, so I want a single `connectStage` field instead of a separate flag for each symptom. Five values are enough: watching, applying, waiting for the host, talking and ended. The two server requests share the applying stage, because nothing needs to tell them apart. `exitLive` is the right place to set the ended value, since both the normal end and `errorExit` pass through it.

The stage alone cannot decide about the finish panel, because by the time the cancel reply arrives it already says ended. I considered capturing the answer just before `exitLive`, but `onChatRoomDestroyedFinishLive` can probably run twice, for instance when the host ends the call just as the chat time runs out. The second run would see the ended stage and close a panel that the first had earned. A separate `hasTalked`, set on acceptance and left alone by the exit, does not have that problem.

For the wait, I use a one-second interval like the one the elapsed clock uses, limited by `takeWhile` to the waiting stage and added to `_subscriptions`. A plain timer would also end the wait, but the listener would still see nothing. With a limit of 60, tick 0 writes "等待接听 60s" into `tv_time`, tick 59 writes "等待接听 1s", and tick 60 shows a message and ends the session. Once the host accepts, the next waiting tick fails the stage check, so it cannot overwrite the real clock. One minute is my judgement of a fair wait, and it sits in a named constant so that it is easy to change.

The exits differ on purpose. If the application fails, there is no connect room to give back, so `errorExit` suffices. If the start-connect request fails or the host does not answer, the application has already been granted, so I go through `onChatRoomDestroyedFinishLive`, which sends the cancel request. As no talk has happened, its reply closes the screen. Refusal keeps its present message and its present `errorExit`.

Late replies need care. An answer to the join request outside the waiting stage is only logged. A late start-connect reply is dropped, and a late failure prints its stack trace but shows no message. A late application reply is different: it names a connect room that the earlier cancel could not have known about. There I store the ID and call `cancelAttendChat` for it, so that it does not stay open on the server. The worst outcome on the screen is a second `finish()`, which is harmless. Storing the ID now comes before `userStartConnectLive`, so it is already in place if a later step has to cancel.

The close prompt takes its text from the stage. It can already be open when the host accepts, so acceptance also refreshes its message. It can be open when the wait runs out too, and then the screen would close underneath it, so `exitLive` dismisses it. On the confirm button this means that the dialog is dismissed once by `exitLive` and again by the handler, and the second dismissal does nothing. The same step removes a prompt left open when the host ends the call.

`doBusiness` has to reset both fields. It starts a session, and if the base class ever runs it again on the same instance, a leftover ended stage would keep the application from ever being sent. The intent built by `startIntent` stays as it is, which matters because a test already opens the screen through it. Several comments also stop being true: the one saying that every successful play state applies, the one saying that every failure ends in `errorExit`, and those on when the finish panel appears.

Taking one concrete case, suppose the listener confirms the prompt 20 seconds into the wait and the cancel reply has result 0. Today the finish panel appears with whatever `tv_time` holds. With the stage in place, the prompt says that the host has not answered yet, and the reply closes the screen. If the host accepted first and the listener leaves after 75 seconds of talk, the same reply still shows the panel with the clock's last value.

A test should pin down that two play states of 0 send one application, that a failure of either request closes the screen, and that with a test scheduler the sixtieth waiting tick sends a cancel request. It should also check that an acceptance after the exit publishes nothing, that an application reply after the exit cancels the ID it carries, and that the panel appears only after an accepted request. What I still have to check is that the layout keeps `tv_time` on screen before the call starts. If it does not, the limit still works and only the countdown goes unseen.

@@ -4,7 +4,9 @@
  * of callbacks. `doBusiness` logs into the Zego room and plays the host stream. A successful play
  * state calls `applyAttendChat`, which calls `userStartConnectLive`, which calls
  * `requestJoinLive`; once that is accepted, the screen publishes into `video_small` and starts the
- * elapsed-time ticker. Several members share state. `enterLiveInfo` carries the room and user IDs,
+ * elapsed-time ticker. `connectStage` records how far this chain has come, and a host who does not
+ * answer within `JOIN_WAIT_SECONDS` ends the session.
+ * Several members share state. `enterLiveInfo` carries the room and user IDs,
  * and `connLiveRoomId` is written in `applyAttendChat` and read later by `cancelAttendChat`.
  * `audienceStreamId` marks the stream being published. `score` is taken from the checked rating
  * button. Ending goes through `exitLive` and then `cancelAttendChat`, whose reply either shows the
@@ -84,7 +86,39 @@
      */
     private var isHideSoftKey: Boolean = true
 
+    /**
+     * The steps of one session, in the order in which they are passed. Any step can go straight to
+     * `ENDED`.
+     */
+    private enum class ConnectStage {
+        /** The host stream is loading or playing and no application has been sent. */
+        WATCHING,
+        /** The server is being asked for the connect room and the publish stream ID. */
+        APPLYING,
+        /** The join request has gone to the host, who has not answered yet. */
+        WAITING_HOST,
+        /** The host has accepted and this user's stream is being published. */
+        TALKING,
+        /** `exitLive` has run; replies that arrive now must not restart anything. */
+        ENDED
+    }
+
+    /**
+     * Reset in `doBusiness`, moved on by each step of the chain and closed by `exitLive`.
+     */
+    private var connectStage = ConnectStage.WATCHING
+    /**
+     * Whether the host accepted during this session. Unlike `connectStage` it outlives `exitLive`,
+     * because the reply to `cancelAttendChat` needs it to choose the finish panel.
+     */
+    private var hasTalked = false
+
     companion object {
+        /**
+         * How long the listener waits for the host to answer the join request.
+         */
+        private const val JOIN_WAIT_SECONDS = 60L
+
         /**
          * With `FLAG_ACTIVITY_SINGLE_TOP`, an instance already at the top of the task receives
          * this intent instead of a new instance being created.
@@ -211,7 +245,7 @@
         // the session through `onChatRoomDestroyedFinishLive`.
         closeAlert = AlertDialog.Builder(this@AudienceSecretChatActivity, R.style.AlertDialogHasTitle)
             .setCancelable(false)
-            .setMessage("正在和主播热聊中，确认要取消连麦吗？")
+            .setMessage(getCloseMessage())
             .setPositiveButton("确定") { di, _ ->
                 onChatRoomDestroyedFinishLive()
                 di.dismiss()
@@ -224,9 +258,21 @@
     }
 
     /**
+     * Text of the close dialog. Only a call that the host has accepted is described as a chat in
+     * progress.
+     */
+    private fun getCloseMessage(): String {
+        return if (connectStage == ConnectStage.TALKING) {
+            "正在和主播热聊中，确认要取消连麦吗？"
+        } else {
+            "主播还没有接听，确认要取消连线吗？"
+        }
+    }
+
+    /**
      * Order matters here. `exitLive` stops the timer, both streams and the room logins locally,
-     * and only then is the server told. The server's reply to `cancelAttendChat` decides between
-     * showing the finish panel and finishing the activity.
+     * and only then is the server told. The server's reply to `cancelAttendChat`, together with
+     * `hasTalked`, decides between showing the finish panel and finishing the activity.
      */
     override fun onChatRoomDestroyedFinishLive() {
         exitLive()
@@ -316,11 +362,15 @@
     }
 
     /**
-     * Clearing `_subscriptions` first stops the one-second ticker, so `tv_time` keeps its last
-     * value for the finish panel. Then the host stream is stopped and the local stream unpublished
-     * before both logouts.
+     * The stage is closed first, so replies still on their way find the session ended, and an open
+     * close dialog is taken down. Clearing `_subscriptions` stops the one-second tickers, so
+     * `tv_time` keeps its last value for the finish panel. Then the host stream is stopped and the
+     * local stream unpublished before both logouts.
      */
     private fun exitLive() {
+        connectStage = ConnectStage.ENDED
+        closeAlert?.dismiss()
+        closeAlert = null
         _subscriptions?.clear()
         enterLiveInfo?.let {
             stopPlayInAudience(it.zegoLiveStreamId)
@@ -331,7 +381,9 @@
     }
 
     /**
-     * Every failure callback in this file ends here. Unlike `onChatRoomDestroyedFinishLive`, it
+     * Failures reported by the room SDK, a refusal by the host and a failed application end here. A
+     * failed connect step or an unanswered request goes through `onChatRoomDestroyedFinishLive`,
+     * because the server then holds a connect room. Unlike `onChatRoomDestroyedFinishLive`, this
      * sends no cancel request and closes the activity directly.
      */
     protected override fun errorExit() {
@@ -360,14 +412,26 @@
             .subscribe(object : Subscriber<ApplyAttendChatInfo>() {
                 override fun onNext(t: ApplyAttendChatInfo?) {
                     LogUtil.log("申请连麦 apply")
-                    userStartConnectLive(t!!.connectLiveRoomId)
-                    enterLiveInfo.connLiveRoomId = t.connectLiveRoomId
+                    enterLiveInfo.connLiveRoomId = t!!.connectLiveRoomId
+                    if (connectStage == ConnectStage.ENDED) {
+                        // The listener left before this reply came, so the cancel request sent on
+                        // leaving could not name this connect room. Give it back now.
+                        cancelAttendChat()
+                    } else {
+                        userStartConnectLive(t.connectLiveRoomId)
+                    }
                 }
 
                 override fun onCompleted() {
                 }
 
+                // There is no connect room to cancel yet, so the screen just closes.
                 override fun onError(e: Throwable?) {
+                    e?.printStackTrace()
+                    if (connectStage != ConnectStage.ENDED) {
+                        ToastUtil.showShort("连线申请失败，请稍后再次尝试")
+                        errorExit()
+                    }
                 }
 
             })
@@ -377,9 +441,9 @@
      * 取消连麦，成功后显示结束页
      */
     protected fun cancelAttendChat() {
-        // A result of 0 shows `cl_listener_finish` and copies the final elapsed time from
-        // `tv_time` into `tv_durantion`. A null or nonzero result, or a network error, just
-        // finishes the activity.
+        // After a chat that took place, a result of 0 shows `cl_listener_finish` and copies the
+        // final elapsed time from `tv_time` into `tv_durantion`. A null or nonzero result, a
+        // network error, or a session the host never accepted just finishes the activity.
         RetrofitService.getInstance().liveAPI
             .cancelAttendChat(CancelAttendChatRequest(enterLiveInfo.connLiveRoomId))
             .subscribeOn(Schedulers.io())
@@ -392,7 +456,7 @@
 
                 override fun onNext(t: CancelAttendChatInfo?) {
                     var result = t?.result
-                    if (result == null || result != 0) {
+                    if (result == null || result != 0 || !hasTalked) {
                         finish()
                     } else {
                         cl_listener_finish.visibility = View.VISIBLE
@@ -417,6 +481,8 @@
      * and room callbacks are registered in the same call.
      */
     override fun doBusiness() {
+        connectStage = ConnectStage.WATCHING
+        hasTalked = false
         ZegoApiManager.getInstance().initUserInfo()
         mZegoLiveRoom.loginRoom(enterLiveInfo.zegoLiveId,
             ZegoConstants.RoomRole.Audience) { errorCode, zegoStreamInfoList ->
@@ -468,12 +534,15 @@
             }
 
             // A play state of 0 is what moves the user from watching to applying for the chat.
-            // `applyAttendChat` is called for each successful play state update. Any other code
-            // exits.
+            // Only the first one in a session applies; later ones, such as the stream starting
+            // again during the call, leave the call alone. Any other code exits.
             override fun onPlayStateUpdate(errorCode: Int, streamID: String) {
                 LogUtil.log(errorCode.toString() + "error")
                 if (errorCode == 0) {
-                    applyAttendChat()
+                    if (connectStage == ConnectStage.WATCHING) {
+                        connectStage = ConnectStage.APPLYING
+                        applyAttendChat()
+                    }
                 } else {
                     errorExit()
                 }
@@ -657,22 +726,66 @@
     protected fun requestJoinLive(streamId: String) {
         ToastUtil.showShort("正在向${enterLiveInfo.liveUserName}倾听师发出连线申请")
         LogUtil.log("请求连麦 request")
+        // The stage is set before the request goes out, so even an immediate answer is expected.
+        connectStage = ConnectStage.WAITING_HOST
+        addWaitObserver()
         // On errorCode 0, a stream info is built from the server-issued stream ID and this user's
         // ID and name. It is then published, and the elapsed-time ticker and `refreshTime` start.
-        // Any other code means the request was refused, and the screen exits.
+        // Any other code means the request was refused, and the screen exits. An answer that comes
+        // after the listener has left or the wait has run out is ignored.
         mZegoLiveRoom.requestJoinLive { errorCode, fromuserId, fromuserName ->
-            if (errorCode == 0) {
-                LogUtil.log("连麦请求被通过")
-                val zegoStreamInfo = createZegoStreamInfo(streamId, UserSession.getInstance().userId, UserSession.getInstance().name, null)
-                pushInAudience(zegoStreamInfo)
-                addTimeObserver()
-                refreshTime()
-            } else {
-                LogUtil.log("连麦请求被拒绝")
-                ToastUtil.showShort("秘语师拒绝了申请")
-                errorExit()
-            }
-        }
+            when {
+                connectStage != ConnectStage.WAITING_HOST -> LogUtil.log("连麦应答已失效")
+                errorCode == 0 -> {
+                    LogUtil.log("连麦请求被通过")
+                    connectStage = ConnectStage.TALKING
+                    hasTalked = true
+                    // The close dialog may have been opened during the wait.
+                    closeAlert?.setMessage(getCloseMessage())
+                    val zegoStreamInfo = createZegoStreamInfo(streamId, UserSession.getInstance().userId, UserSession.getInstance().name, null)
+                    pushInAudience(zegoStreamInfo)
+                    addTimeObserver()
+                    refreshTime()
+                }
+                else -> {
+                    LogUtil.log("连麦请求被拒绝")
+                    ToastUtil.showShort("秘语师拒绝了申请")
+                    errorExit()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts down in `tv_time` while the host has not answered. Tick 0 shows the full
+     * `JOIN_WAIT_SECONDS`; the tick that reaches zero ends the session and tells the server.
+     * `takeWhile` stops the countdown as soon as the stage moves on, so it never writes over the
+     * elapsed time of the call.
+     */
+    private fun addWaitObserver() {
+        _subscriptions.add(Observable
+            .interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { connectStage == ConnectStage.WAITING_HOST }
+            .subscribe(object : Subscriber<Long>() {
+                override fun onError(e: Throwable) {
+                    e.printStackTrace()
+                }
+
+                override fun onNext(t: Long) {
+                    val left = JOIN_WAIT_SECONDS - t
+                    if (left > 0) {
+                        tv_time.text = "等待接听 ${left}s"
+                    } else {
+                        ToastUtil.showShort("主播暂时没有应答，请稍后再次尝试")
+                        onChatRoomDestroyedFinishLive()
+                    }
+                }
+
+                override fun onCompleted() {
+                }
+            })
+        )
     }
 
     /**
@@ -712,13 +825,22 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<UserStartConnectLiveInfo>() {
                 override fun onNext(t: UserStartConnectLiveInfo?) {
-                    requestJoinLive(t!!.conncetLiveStreamId!!)
+                    // Leaving has already cancelled the connect room, so a late reply is dropped.
+                    if (connectStage != ConnectStage.ENDED) {
+                        requestJoinLive(t!!.conncetLiveStreamId!!)
+                    }
                 }
 
                 override fun onCompleted() {
                 }
 
+                // The connect room exists by now, so the server is told before the screen closes.
                 override fun onError(e: Throwable?) {
+                    e?.printStackTrace()
+                    if (connectStage != ConnectStage.ENDED) {
+                        ToastUtil.showShort("连线失败，请稍后再次尝试")
+                        onChatRoomDestroyedFinishLive()
+                    }
                 }
 
             })
